Homework cards on the teacher dashboard are coloured only by their place in the list. Two assignments for the same subject usually get different colours, and when a new assignment lands at the top, every card below it moves to another colour, so the colour tells a teacher nothing. Let a screen choose to have cards coloured by subject or by class instead, so that cards with the same subject or class match and keep their colour as the list changes. Screens that do not ask for this must keep the present colouring by position.

The colour of a card comes from `switch (position % 6)`, and the resolved colour fills both the card and the background of the class label. The only input is the bind position. Six colours in rotation keep neighbouring cards apart, but the result carries no information: the reader sees a strong visual signal that turns out to mean row number.

Take a list whose first three entries are Maths, Science, Maths. Today the first Maths card binds at position 0 and is purple, while the second binds at position 2 and is orange. With colouring by subject, Maths takes slot 0 the first time it is met, so both Maths cards evaluate `0 % 6` and both are purple. Science takes slot 1 and stays distinct from them.

The second symptom is drift. With Maths, Science, English, the English card is at position 2 and is orange. If the caller puts another Maths assignment at the top of its list and refreshes, English moves to position 3 and is tinted from a different case, although nothing about it has changed. When the slot belongs to the name, the new Maths card finds slot 0 already assigned, English still holds slot 2, and it stays orange wherever it ends up.

Both subject and class are reasonable groupings here. A teacher who takes one subject with many classes gains nothing from subject colours, and one who takes several subjects with a single class gains nothing from class colours. So I want a choice of three rather than a boolean: an enum `ColorBy` with `POSITION`, `SUBJECT` and `CLASS_NAME`, set through `setColorBy`. The field starts as `POSITION`, and in that mode the slot is simply the bind position, so the switch receives exactly the value it receives now.

That default matters because the dashboard constructs this adapter with a list and an empty action and sets nothing else. It keeps compiling and keeps its present colours. The constructor needs no further parameter for this, and a setter also lets a screen switch the grouping while the list is displayed. No screen turns the new modes on as part of this work; that is a separate decision for whoever owns the screen.

The obvious cheap way to turn a name into a colour is its hash code modulo six. It needs no state and gives the same answer everywhere, but two subjects out of three can easily fall on the same colour, which defeats the purpose on a short list. Handing out slots in order keeps the first six names distinct. With a seventh name the slot is 6, and `6 % 6` is 0, so it shares purple with the first. That is the same wrap the position cycle has, and six colours cannot do better.

The order of handing out needs some care. If each name took a slot only when its own card was bound, the colours would depend on which row happened to bind first, and a list opened at a restored scroll position could look different from one opened at the top. So when `colorSlot` meets a name it does not know, it walks `items` from the top and gives every unknown name the next slot. For a fresh adapter and a given list the result is then the same whatever row binds first. The walk runs only when an unknown name turns up; otherwise a bind costs a map lookup.

The slots live in a `HashMap` in the adapter and are not rebuilt when the list changes, since that persistence is what stops the drift. The price is that a subject which disappears from the list keeps its slot, so after a lot of turnover two current subjects could share a colour before six are on screen. I accept that: recolouring the surviving cards to reclaim a slot would bring back the very movement I want to remove. Choosing a different mode clears the map, because subject names and class names should not compete for the same slots.

The header comment says the caller owns the list and must notify the adapter when it changes, and that stays so. The colour mode is different, because it belongs to the adapter, so `setColorBy` calls `notifyDataSetChanged` itself; otherwise cards already bound would keep their old tint until they were recycled. Passing the mode already in force returns early, which avoids a needless rebind and keeps the assigned slots. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

A missing subject or class name is possible in data like this. `HashMap` accepts a null key, so all entries without a name form one group with one colour, which seems the sensible reading. I am treating both names as strings, which they almost certainly are. I compare them exactly, so names differing in case or spacing count as different; tidying them belongs where the data comes from. A null mode is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses for the listener.

Three comments go stale and have to move with the behaviour. The header says the cycle is by position, the constructor comment should mention which colouring a new adapter starts with, and the note above the switch explains only the position case. Its remark about black remains right if it speaks of a negative slot: the map's size is never negative, so the named modes cannot reach that branch.

Tests should first pin the default: without a call to `setColorBy`, positions 0 and 2 give purple and orange, and position 8 gives orange again. Then, by subject, Maths, Science, Maths gives the first and third cards the same colour, and adding an entry at the top leaves the existing names' colours alone. Binding the last row first should give the same colours as binding from the top. Finally, a seventh subject should match the first, and switching from subject to class should start again from slot 0 and notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Binds each homework or assignment entry in items to a card showing class, subject, assigned
  * date, deadline and submission count. The card and the class label are tinted from a six-colour
- * cycle by position. The list is supplied at construction and read in place, not copied or changed
+ * cycle, by position unless the caller chooses subject or class with setColorBy. The list is
+ * supplied at construction and read in place, not copied or changed
  * here, so the caller keeps ownership and must notify the adapter on changes.
  */
 package app.dashboard2;
@@ -23,11 +24,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
     public final List<HomeworkOrAssignmentListModel.DataColl> items;
     public final Function0<Unit> listener;
+    private ColorBy colorBy = ColorBy.POSITION;
+    // Slot in the colour cycle for each subject or class name met so far; unused for POSITION.
+    private final Map<String, Integer> colorSlots = new HashMap<>();
+
+    /**
+     * What decides the colour of a card.
+     */
+    public enum ColorBy {
+        /** The row number, so neighbouring cards always differ. */
+        POSITION,
+        /** The subject name, so cards of one subject match. */
+        SUBJECT,
+        /** The class name, so cards of one class match. */
+        CLASS_NAME
+    }
 
     public static final class HomeworkViewHolder extends RecyclerView.ViewHolder {
         public final BaseHomeworkBinding binding;
@@ -44,12 +62,27 @@
     }
 
     /**
-     * Only the listener is null-checked; the list is kept by reference.
+     * Only the listener is null-checked; the list is kept by reference. Cards are coloured by
+     * position until setColorBy chooses otherwise.
      */
     public HomeworkAdapter(List<HomeworkOrAssignmentListModel.DataColl> list, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.items = list;
         this.listener = function0;
+    }
+
+    /**
+     * Chooses what the card colours stand for and rebinds the cards if the choice differs from
+     * the present one. Colours given to names under the previous choice are forgotten.
+     */
+    public void setColorBy(ColorBy colorBy) {
+        Intrinsics.checkNotNullParameter(colorBy, "colorBy");
+        if (this.colorBy == colorBy) {
+            return;
+        }
+        this.colorBy = colorBy;
+        this.colorSlots.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +117,11 @@
         Context context = b.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
 
-        // Uses the bind position, so colours cycle every six rows; for example, position 8 gives 8
-        // % 6 = 2, which is orange. Black is reached only for a negative position.
-        switch (position % 6) {
+        // By default the slot is the bind position, so colours cycle every six rows; for example,
+        // position 8 gives 8 % 6 = 2, which is orange. By subject or class, the slot belongs to the
+        // name, so a seventh name shares the first one's colour. Black is reached only for a
+        // negative slot.
+        switch (colorSlot(dataColl, position) % 6) {
             case 0:
                 i = R.color.tt_purple;
                 break;
@@ -117,4 +152,30 @@
 
         b.tvClassName.setBackgroundColor(background);
     }
+
+    /**
+     * Names keep their slot while the list changes, so a card does not change colour when others
+     * are added or removed around it.
+     */
+    private int colorSlot(HomeworkOrAssignmentListModel.DataColl dataColl, int position) {
+        if (this.colorBy == ColorBy.POSITION) {
+            return position;
+        }
+        String key = colorKey(dataColl);
+        if (!this.colorSlots.containsKey(key)) {
+            // Slots are given out in list order, not bind order, so the colours do not depend on
+            // which row is bound first.
+            for (HomeworkOrAssignmentListModel.DataColl item : this.items) {
+                String itemKey = colorKey(item);
+                if (!this.colorSlots.containsKey(itemKey)) {
+                    this.colorSlots.put(itemKey, this.colorSlots.size());
+                }
+            }
+        }
+        return this.colorSlots.get(key);
+    }
+
+    private String colorKey(HomeworkOrAssignmentListModel.DataColl dataColl) {
+        return this.colorBy == ColorBy.SUBJECT ? dataColl.getSubjectName() : dataColl.getClassName();
+    }
 }
